Code outside the models package cannot record that a praise entry failed, or why, and cannot read that state back. Make the failure state and its message publicly readable and writable, so code elsewhere can report on a failed entry. Existing defaults should stay unchanged.

The record already has room for a failure: there is a failed field that starts at 0 and a failureMessage beside it. Neither has an accessor, and the comment above them says that only code in this package reaches them, through package-private fields. The praise sync job lives in a different package and builds its Praises objects entirely through setters, so it can fill in a category or a counter but has no way to note a failure on the same object.

I want plain getters and setters for the two fields, in the shape the class uses everywhere else. Making the fields public would also open them up, but it would break with the way callers already work with this record. A single method that sets the flag and the message together is tempting, yet it would have to fix which number means failed, and nothing in the class settles that. With separate accessors the caller supplies the number, and failed stays an int like isArchived. I leave sync alone: it is a different state, and the need here is only about failures. The comment above the fields therefore has to shrink to cover sync only.

Today, a caller in another package that tries data.failed = 1 does not compile. With the accessors, setFailed(1) followed by getFailed() gives 1, and setFailureMessage("timeout") followed by getFailureMessage() gives "timeout". On an untouched object getFailed() gives 0.

The message has one trap. Its starting value is a single space, so a caller testing for emptiness on a fresh object would wrongly conclude that a message exists. I keep that value, since code in the package probably relies on it, and state it on the getter where callers will meet it. A test should pin down both starting values, both round trips, and that setting the flag leaves the message as it was and the other way round.

@@ -43,8 +43,8 @@
     String archivedOn = "";
     int isArchived = 0;
     /**
-     * sync, failed and failureMessage have no getter or setter in this class. Only code in this
-     * package reaches them, through the package-private fields.
+     * sync has no getter or setter in this class. Only code in this package reaches it, through
+     * the package-private field.
      */
     int sync = 0;
     int failed = 0;
@@ -109,6 +109,17 @@
         return endBibleBook;
     }
 
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns a single space, not an empty string, until a message is set.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public int getId() {
         return id;
     }
@@ -193,6 +204,14 @@
         this.endBibleBook = endBibleBook;
     }
 
+    public void setFailed(int failed) {
+        this.failed = failed;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
